A bank authentication record is observable, but changing its store type, check state, reject reason or identity certification tells no observer, so a bound screen can keep showing the old result. Observers should hear about a real change to any of these four values, and setting an equal value should stay silent. It should also be possible to take over the whole check result from another record in one step, with at most one notification, never a half-updated result, and without touching anything else the record holds. The remaining setters should keep working silently as today.

The record extends BaseObservable, which exists so that a data-bound screen can be told when something on it has changed. The setters do not use that. Each of the four I care about, setStoreType, setCheckState, setRejectReason and setIdNoCertify, is a single assignment, and the comment at the top of the class says outright that no setter raises a change notification. The base class is inherited and its one useful ability is left idle.

These four fields matter more than the others because they decide what a screen shows, rather than being something the user enters there. The store type drives four predicates, and MarketAuthenticationMainActivity branches on those as well as on the check state and the identity certification. If such a value changes on a record that is already bound, an observer has no way of learning that isAuthPerson or isAuthEnterprise now answers differently.

Take a record with storeType "1" and one registered property callback, and call setStoreType("2"). Under the present lines the field becomes "2", isAuthPerson turns false, isAuthEnterprise turns true, and the callback is never run. Under the new lines the field and both predicates end up the same, but the callback runs once, after the assignment, so whatever it reads is already the new state. Calling setStoreType("2") again then does nothing at all.

I compare before assigning for two reasons. A refresh that brings back the same values should not make a screen evaluate its bindings for nothing, and an observer that writes a value back in response to a notification must not set off an endless round. The second write finds an equal value and returns. Objects.equals handles null on either side, which matters because these fields start out null; going from null to null is silent, while going from null to an empty string counts as a change. That distinction is deliberate even though isNoStoreType answers true for both, since the getter does return something different.

TextUtils is already in use here and has an equals of its own, so it is the obvious alternative. I prefer java.util.Objects because it keeps the setters free of Android framework calls, so they can be exercised in an ordinary JVM unit test, where framework methods are usually stubs that throw. The price is one import and a dependency on API level 19, which the module's minimum probably already satisfies.

For the notification itself I use notifyChange, which reports the whole object, rather than a notification per property. A per-property scheme would need annotated getters and generated constants, and it would have to remember that one assignment to storeType affects the getter and four predicates together. Forgetting one of them would bring back the very staleness I am removing. The cost of the broad form is that every binding on the record is evaluated again, which is acceptable for values that change only when a check result arrives or the kind of store is chosen.

That cost is also why I leave the other twelve setters alone. The enterprise form's binding class writes typed text straight into setters such as setAccountNo and setBankName, so a whole-object notification there would mean evaluating the full form again for each keystroke. Those setters keep assigning silently, and the class comment has to say which group behaves in which way, because its present sentence about none of the setters notifying stops being true.

Notifying from individual setters creates a smaller problem of its own. The four values describe one outcome, and a caller replacing all of them through setters would raise up to four notifications, with the early ones arriving while the record is half old and half new. Suppose the record holds checkState "1" and a null reject reason, and the incoming result has checkState "2" and the reason "photo unclear". After setCheckState alone, a callback sees "2" next to a null reason, a combination that neither result ever had. Generated bindings probably postpone their work and would hide this, but a hand-written callback runs immediately and would see it.

So I add applyCheckResult, which takes another record, copies the four values and only then notifies. In the example above the callback runs once and sees "2" together with "photo unclear". If all four values already match, it returns without assigning or notifying. Passing a record to itself falls into that same case, so it needs no special treatment.

I take a whole record as the argument instead of four strings. Four parameters of the same type in a row are easy to swap by accident, and the compiler would not object. A freshly loaded result is probably a record of this type anyway. Swapping in the loaded record wholesale is the other route, but that would discard an account number or image address the user has filled in and not yet submitted. Copying only the check result lets the status be refreshed around that input, and the attest id is left alone for the same reason: this operation takes over a result, not an identity.

A null argument fails with a NullPointerException, and the method comment says the argument must not be null. Quietly ignoring null would make a failed load look like an unchanged result. A null value inside the given record is different: it is copied like any other, so a reject reason that has gone away in the new result is cleared here too, instead of lingering next to a newer state.

Existing callers keep the getters, setters and predicates they use, with the same signatures and the same stored values. What can differ for them is that callbacks registered on a record now run when one of the four values changes, and they run on the calling thread. A hand-written callback that touches views would therefore need the setter to be called on the main thread. Whether anything sets these values from a background thread still has to be checked, though code that merely fills a new record with no callback registered notices nothing.

The class is serializable, so I add no field, and the set of serialized values does not move. A new public method does, however, alter the serial version that Java computes by default. That makes no difference when a record is passed between screens of one running build, which is probably the only use, but it would matter if serialized records were kept on disk across an app update, so that deserves a look before release.

Tests should register a property callback and count its calls. For each of the four setters, a new value gives one call and an equal value gives none, including null over null. For setStoreType, the predicates read inside the callback must already reflect the new type. For applyCheckResult, a result differing in all four values gives exactly one call with all four visible, an identical one gives none, a null reject reason overwrites an old one, and the account number and attest id survive. One last case should pin down that setAccountNo still raises nothing, so that the boundary between the two groups is not moved by accident.

@@ -1,8 +1,12 @@
 /*
  * Holds one bank authentication record as sixteen plain string fields with getters and setters. It
  * extends BaseObservable for data binding and implements Serializable, so every field it holds
- * must stay serializable. The setters only assign, and none of them raises a binding change
- * notification. The four predicates at the end all read storeType: "1", "2" or "3" makes exactly
+ * must stay serializable. Four of the fields make up the check result: storeType, checkState,
+ * rejectReason and idNoCertify. Their setters raise a binding change notification for the whole
+ * object when the value really changes, and applyCheckResult replaces all four with at most one
+ * notification. The other twelve setters only assign and never notify, so that text typed into a
+ * bound form does not cause every binding to be evaluated again.
+ * The four store type predicates all read storeType: "1", "2" or "3" makes exactly
  * one of the first three true, null or empty makes only isNoStoreType true, and any other value
  * such as "4" makes all four false.
  */
@@ -13,6 +17,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BankAuthenticationBean extends BaseObservable implements Serializable {
 
@@ -37,8 +42,16 @@
         return idNoCertify;
     }
 
+    /**
+     * Part of the check result: notifies observers, but only when the value differs from the
+     * current one. Use applyCheckResult to replace the whole result at once.
+     */
     public void setIdNoCertify(String idNoCertify) {
+        if (Objects.equals(this.idNoCertify, idNoCertify)) {
+            return;
+        }
         this.idNoCertify = idNoCertify;
+        notifyChange();
     }
 
     /**
@@ -75,8 +88,17 @@
         return checkState;
     }
 
+    /**
+     * Part of the check result: notifies observers, but only when the value differs from the
+     * current one. The reject reason is not touched, so a caller that has both should use
+     * applyCheckResult to keep observers from seeing a new state beside an old reason.
+     */
     public void setCheckState(String checkState) {
+        if (Objects.equals(this.checkState, checkState)) {
+            return;
+        }
         this.checkState = checkState;
+        notifyChange();
     }
 
     public String getCreditCode() {
@@ -131,16 +153,33 @@
         return rejectReason;
     }
 
+    /**
+     * Part of the check result: notifies observers, but only when the value differs from the
+     * current one. Null and "" count as different values here.
+     */
     public void setRejectReason(String rejectReason) {
+        if (Objects.equals(this.rejectReason, rejectReason)) {
+            return;
+        }
         this.rejectReason = rejectReason;
+        notifyChange();
     }
 
     public String getStoreType() {
         return storeType;
     }
 
+    /**
+     * Part of the check result: notifies observers, but only when the value differs from the
+     * current one. The notification covers the whole object because the four store type
+     * predicates change together with this field.
+     */
     public void setStoreType(String storeType) {
+        if (Objects.equals(this.storeType, storeType)) {
+            return;
+        }
         this.storeType = storeType;
+        notifyChange();
     }
 
     public String getUnionBank() {
@@ -196,4 +235,35 @@
     public boolean isNoStoreType(){
         return TextUtils.isEmpty(storeType);
     }
+
+    /**
+     * Takes over the check result of another record: store type, check state, reject reason and
+     * identity certification. Null values are copied too, so an outdated reject reason is cleared.
+     * All other fields, including the attest id and anything entered in a form, stay as they are.
+     *
+     * Observers are notified once, after all four fields are in place, or not at all when the
+     * result is the same as the current one.
+     *
+     * @param result the record to read from, must not be null
+     */
+    public void applyCheckResult(BankAuthenticationBean result) {
+        if (hasSameCheckResult(result)) {
+            return;
+        }
+        storeType = result.storeType;
+        checkState = result.checkState;
+        rejectReason = result.rejectReason;
+        idNoCertify = result.idNoCertify;
+        notifyChange();
+    }
+
+    /**
+     * Compares only the four check result fields; two records that differ elsewhere still match.
+     */
+    private boolean hasSameCheckResult(BankAuthenticationBean other) {
+        return Objects.equals(storeType, other.storeType)
+                && Objects.equals(checkState, other.checkState)
+                && Objects.equals(rejectReason, other.rejectReason)
+                && Objects.equals(idNoCertify, other.idNoCertify);
+    }
 }
